The option period list remembers the selection only as a row index. When a refreshed list arrives with an expiry dropped or inserted ahead of the selected one, the highlight and the published chain silently move to a different expiry date, so the user can end up looking at a chain they never picked. The selection should stay on the expiry the user is viewing for as long as that date is offered, and go to the first period when it is not. A tap that lands just after a refresh must select the date shown on the tapped row.

The selection in `PeriodAdapter` is a plain integer, `selectedPosition`, and nothing ties it to an expiry. `onPeriodsChanged` checks only whether that integer is at least `periods.size`. If it is, the selection becomes 0, and otherwise it stays as it is. The new rows then go in through `setData`, and `periods[adapter.getSelectedPosition()]` is posted to `optionLiveData`. An index that is still in range is therefore treated as the same choice, although the row behind it may be a different chain.

That assumption is weak for this kind of data, because expiry periods roll. The nearest date probably disappears once it has passed, and a new date can appear between existing ones. Each of these events shifts the rows after it. The screen gives no hint of the shift, since the highlight simply sits on another date and the published chain matches that wrong date.

Take rows for April 17, April 24 and May 1, with April 24 selected at index 1. The next list holds only April 24 and May 1. Under the present lines, 1 is not at least 2, so the index stays at 1 and the May 1 chain is posted. Under the new lines, the April 24 chain is looked up in the new list and found at index 0, so the selection becomes 0 and April 24 is posted again.

The range check also goes wrong in the other direction. With index 5 selected and a new list of three rows, the present lines always fall back to 0, even if the selected date is now the third row. With the lookup, the selection becomes 2 and the user keeps the date. The fallback to 0 remains, but only for a date that the new list really lacks.

I look the date up at the moment the list changes, instead of storing a selected date next to the index. The old rows already hold the selected chain, so `getItem(selectedPosition)` gives me everything I need. A second field would have to be kept in step with `setSelectedPosition`, which is public and takes an index. The one constraint is order: the lookup must run before `setData`, because `setData` replaces the rows that it reads. `onPeriodsChanged` is the place where that order is fixed, and the comment there says so.

Moving the lookup into `setData` itself is the other obvious option. I prefer to leave `setData` as the operation that only replaces rows. If it also moved the selection, code that sets an index and then passes data would get a different row from the one it asked for. A separate `findSelectedPositionIn` keeps the decision explicit and easy to test.

Comparing whole `OptionChain` objects would not do. A chain carries values such as `daysToExp`, which changes from one day to the next, so the same expiry would probably stop being equal to itself overnight. The stable part is `expDate`, which the "date" event already reports. I compare it with plain equality and make no assumption about its format.

A date alone may not be unique, since a weekly and a regular chain can probably fall on the same day. The lookup therefore wants `expDate` and `isWeekly` to agree first, and accepts the date alone only when no such chain exists. It also tries the previous index before scanning. If two chains agree on both values and the user has selected the second one, an unchanged list then leaves the selection where it is and does not jump to the first of the pair.

There is one case with no chain to follow. Before the first list arrives, `getItem(selectedPosition)` returns null, although something may already have called `setSelectedPosition`. In that case I keep the present rule: the index stays if it is in range and becomes 0 otherwise. A preset index of 2 with a first list of three rows still gives 2, and a preset of 5 still gives 0.

The tap handler has the same weakness on a smaller scale. The click listener keeps the bind-time `position`, and the comment beside it says that this stays correct because every change calls `notifyDataSetChanged`. That call only schedules the rebind for a later layout pass, though. A tap handled in between carries an old index into a new list.

Take the first three rows again, this time with April 17 selected at index 0, and replace the list with April 24 and May 1. If the old May 1 row is tapped before the rebind, the present code passes 2, which is out of range, so null is posted and the event carries an empty "dateTime". With the new lines the listener passes the chain it was bound with. May 1 is found at index 1, and that chain is posted and reported. If the tapped date is not in the new list at all, the tap does nothing, because there is no valid chain to publish for it.

The check for a tap on the selected row now uses the resolved index. In that same state, a tap on the old April 24 row resolves to 0. The refresh has already moved the selection to index 0 because April 17 is gone, so nothing is posted a second time. Today the same tap passes 1 and selects May 1, which is the worse outcome, since the user sees one date and gets another.

One consequence deserves to be stated plainly. The rule also applies when the new list belongs to a different underlying, if the same fragment is ever fed one. The selection then lands on the same date if it exists there, and on the first period otherwise, where today it keeps the row number. I consider that the better reading of a chosen expiry, and it needs no knowledge of where the list came from. The fragment itself is created with `OptionPeriodFragment()` and no arguments, so its construction is unaffected.

Tests should drive `onPeriodsChanged` and check both the selected position and the posted chain. The cases are a dropped earlier date, an inserted earlier date, a missing selected date, a shorter list that still has the date, and a first list with a preset index. One more case should hold a weekly and a regular chain on the same date and check that the right one is kept. For taps, a test should bind a row, replace the data without a layout pass, click the old view, and check that the date on that row is published or that nothing is posted when the date is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the option expiry periods as a horizontal list and publishes the selected one to the
  * shared view model. Each list from optionChainLiveData replaces the adapter data. The selection
- * is kept if it is still in range and reset to 0 otherwise, and the chain at that index is posted
- * to optionLiveData. Tapping a different row moves the selection, posts that chain and records a
- * "date" event. onResume reapplies the weekly-tag and days-left settings, redraws and calls
+ * follows the expiry date, not the row index: the selected date is looked up in the new list, and
+ * the first row is selected if that date is gone. The chain at the resulting index is posted to
+ * optionLiveData. Tapping a different row moves the selection, posts that chain and records a
+ * "date" event. A tap on a date that has just left the list does nothing.
+ * onResume reapplies the weekly-tag and days-left settings, redraws and calls
  * request(). The adapter and its selection live as long as the fragment, across view recreation.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
@@ -90,14 +92,15 @@
         if (periods.isNullOrEmpty()) {
             return
         }
-        // For example, a selection of 5 with a new list of 3 resets to 0 and posts chain 0, while
-        // a selection of 2 with a list of 3 stays at 2.
-        if (adapter.getSelectedPosition() >= periods.size) {
-            adapter.setSelectedPosition(0)
-        }
+        // The selection follows its expiry date. For example, when the first of three dates drops
+        // out while the second is selected, the selection moves from 1 to 0 and the same date is
+        // posted again.
+        // The lookup reads the selected chain from the old rows, so it must run before setData
+        // replaces them.
+        adapter.setSelectedPosition(adapter.findSelectedPositionIn(periods))
         adapter.setData(periods)
-        // Publishes the chain at the current selected index. setData does not reset that index, so
-        // the earlier selection carries over to the new list while it is still in range.
+        // Publishes the new list's chain for the selected date, or its first chain when that date
+        // is no longer offered. The index is always in range here.
         cardViewModel.optionLiveData.postValue(periods[adapter.getSelectedPosition()])
     }
 
@@ -125,8 +128,9 @@
     ) :
         RecyclerView.Adapter<PeriodVH>() {
         /**
-         * Index into items. setSelectedPosition does not bound it, and onPeriodsChanged clamps it
-         * when a new list arrives.
+         * Index into items. setSelectedPosition does not bound it. The index is only meaningful
+         * for the current rows, so onPeriodsChanged moves it to the row with the same expiry when
+         * a new list arrives.
          */
         private var selectedPosition = 0
         val items: MutableList<OptionChain> = mutableListOf()
@@ -139,6 +143,23 @@
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index in data that the selection moves to when data replaces the current rows. Call it
+         * before setData, while items still holds the chain that is selected now.
+         */
+        fun findSelectedPositionIn(data: List<OptionChain>): Int {
+            val selected = getItem(selectedPosition)
+            if (selected == null) {
+                // No row backs the index, as is the case before the first list. There is no date
+                // to follow, so the index itself is kept while it is in range.
+                return if (selectedPosition in data.indices) selectedPosition else 0
+            }
+            val position = findExpiry(data, selected, selectedPosition)
+            // The selected date may be gone, for example because it has passed. The row that took
+            // over its index is a different expiry, so the first row is used instead.
+            return if (position >= 0) position else 0
         }
 
         override fun getItemCount(): Int = items.size
@@ -159,13 +180,17 @@
             // The highlight is drawn only at bind time, so a selection change needs the full
             // rebind done in onItemClick.
             holder.rootView.isSelected = position == selectedPosition
-            // The click keeps the bind-time position. It stays correct because every data or
-            // selection change calls notifyDataSetChanged, which rebinds all rows.
+            val chain = getItem(position)
+            // The click keeps the chain that this row shows. The bind-time position alone is not
+            // enough: notifyDataSetChanged rebinds the rows only at the next layout pass, and a
+            // tap handled before that would apply an old index to a new list.
             holder.rootView.setOnClickListener {
-                onItemClick(position, it)
-            }
-            // getOrNull leaves the holder's views unchanged when the position is out of range.
-            getItem(position)?.let { data ->
+                if (chain != null) {
+                    onItemClick(chain, position)
+                }
+            }
+            // The holder's views stay unchanged when the position is out of range.
+            chain?.let { data ->
                 holder.dateView.text = data.formattedExpDate
                 holder.dayRemainView.text =
                     getString(StringResourceIds.global_option_dleft, data.daysToExp.toString())
@@ -181,6 +206,39 @@
 
         fun getItem(position: Int): OptionChain? = items.getOrNull(position)
 
+        /**
+         * Index in data of the chain that has the expiry of the given chain, or -1 when no chain
+         * in data has that date.
+         *
+         * A chain with the same date and the same weekly flag is preferred, because a weekly and a
+         * regular chain can share a date. The date alone decides only when there is no such chain.
+         */
+        private fun findExpiry(
+            data: List<OptionChain>,
+            chain: OptionChain,
+            previousPosition: Int
+        ): Int {
+            // The previous index is tried first, so that an unchanged list never moves the
+            // selection, even if several chains agree on both values.
+            val previous = data.getOrNull(previousPosition)
+            if (previous != null && isSameExpiry(previous, chain)) {
+                return previousPosition
+            }
+            val position = data.indexOfFirst { isSameExpiry(it, chain) }
+            if (position >= 0) {
+                return position
+            }
+            return data.indexOfFirst { it.expDate == chain.expDate }
+        }
+
+        /**
+         * Compares only the values that identify an expiry. Others, such as daysToExp, change from
+         * one list to the next for the same expiry.
+         */
+        private fun isSameExpiry(first: OptionChain, second: OptionChain): Boolean {
+            return first.expDate == second.expDate && first.isWeekly == second.isWeekly
+        }
+
         fun getShowWeeklyTag(): Boolean {
             return showWeeklyTag
         }
@@ -201,10 +259,15 @@
             this.selectedPosition = selectedPosition
         }
 
-        private fun onItemClick(position: Int, it: View) {
-            // Tapping the row that is already selected does nothing: nothing is posted, no event
-            // is recorded and nothing is redrawn.
-            if (selectedPosition != position) {
+        /**
+         * Selects the expiry shown on the tapped row. The chain is looked up in items again,
+         * because the list may have been replaced since the row was bound.
+         */
+        private fun onItemClick(chain: OptionChain, boundPosition: Int) {
+            val position = findExpiry(items, chain, boundPosition)
+            // Tapping the expiry that is already selected, or one that has left the list, does
+            // nothing: nothing is posted, no event is recorded and nothing is redrawn.
+            if (position >= 0 && selectedPosition != position) {
                 setSelectedPosition(position)
                 val data = getItem(selectedPosition)
                 cardViewModel.optionLiveData.postValue(data)
